When a response arrives with a body of zero bytes, as a 204 or a bare acknowledgement does, the Ion response streamer treats it like any other body and runs it through JSON reading. The code that builds the streamer cannot say that an empty body is a normal answer, nor what response object it should produce. Let that be chosen per streamer, for both ways of giving the response type. A failure while producing that object must reach the future as its error. Streamers that do not ask for this must behave exactly as they do now.

The parse side collects the whole body into a ByteBufferList and hands it to transform, which does one thing: it calls readList. There is no look at how much arrived. According to the description at the top of the file, the list then becomes a T through readJsonStream, so a body with nothing in it takes the same road as a full JSON document.

For an endpoint that legitimately answers with no content, that is the wrong road. An empty stream is not a JSON document, so a Gson-based reader most likely yields either null or an exception; which of the two depends on readJsonStream in the superclass and still has to be checked. Either way the caller gets something that does not say "the request succeeded and there was nothing to send", and neither constructor takes anything beyond the Gson instance and the type, so it cannot ask for better.

The streamer is the right place for the choice. It holds the buffered bytes and can tell zero bytes from a short or broken document. Further along, a null result or a parse error no longer carries that distinction cleanly, and each consumer of the future would have to reconstruct it. I also do not want the streamer to invent a T by itself: it only knows that T extends SdkResponse, not how to construct one or which fields an empty success should carry. That knowledge belongs to whoever creates the streamer.

So the option is a factory passed at construction. I prefer it to a ready-made instance because a streamer might parse more than once, and two futures should not end up sharing one response object that somebody may then modify. Callable from java.util.concurrent suits this well: it is in the standard library, it needs no new interface here, and its call method may throw, which fits code that already turns exceptions into future results. Declaring it as Callable<? extends T> lets a caller supply a factory for a subtype.

I add it as a third constructor argument for both the Class and the TypeToken form, since a generic response type can have an empty answer just as a plain one can. The two existing constructors delegate with null, and null means the option is off. A setter would be shorter, but then the field could change between construction and parsing; a final field avoids that question. The Ion request delegate creates its streamer from a Gson and a response class, so its two-argument call keeps compiling and gets a streamer without a factory.

The decision goes in transform, before any reading starts. If a factory is present and result.remaining() is 0, the new readEmpty supplies the result; otherwise readList is called as before. Checking the factory first means a streamer without one goes to readList for every body, the empty one included, so its outcome for an empty response does not move at all, whatever that outcome is today.

Take a zero-byte body. Under the present lines transform passes the empty list to readList and JSON reading has to cope with it. With a factory that returns a fresh response object, remaining() is 0, the factory is called once and the future completes with that object. Now take the body {}, which is two bytes long: remaining() is 2, so it goes to readList under both the present and the new lines, and the factory is never touched.

I keep the test strictly at zero bytes. A body holding only a newline has one byte remaining and still goes through JSON reading. Treating blank text as empty would mean inspecting content and deciding on an encoding, and it could hide a server that sends junk. The constructor comment states the rule so nobody has to guess it.

Failure needs care too. If the factory throws, readEmpty catches the exception, logs it with a message of its own that points to the empty body, and completes the future with it, so whoever holds the future sees an error and not a future that never finishes. If the factory returns null, the future completes with null; I let that stand, since the caller chose it. The list is recycled in a finally block even though it has no readable bytes, because the streamer is finished with it on that path as well.

A test should pin four things: a zero-byte body with a factory completes with the factory's object; two such parses on one streamer give two distinct objects; a throwing factory completes the future with that same exception; and a {} body never calls the factory. The first should run through both three-argument constructors. One more case, a zero-byte body without a factory, should record today's result so that the default stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Gson-based reading and writing of its superclass to Ion's asynchronous parser
  * interface. Parsing collects the emitter's whole body into one ByteBufferList, then turns it into
- * a T through readJsonStream and completes the returned future with it. Writing serializes the
- * value into an in-memory byte array through writeJsonStream, then pushes those bytes to the sink
- * in one call.
+ * a T through readJsonStream and completes the returned future with it. If the body holds no bytes
+ * and the streamer was given a factory for that case, the T comes from the factory and no JSON is
+ * read. Writing serializes the value into an in-memory byte array through writeJsonStream, then
+ * pushes those bytes to the sink in one call.
  */
 package com.welsavel.sdk.network.streamer;
 
@@ -24,20 +25,45 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 /**
- * Ion parser that reads and writes SDK responses as JSON streams.
+ * Ion parser that reads and writes SDK responses as JSON streams. It can optionally be told which
+ * response an empty body stands for.
  */
 public class SdkIonResponseStreamer<T extends SdkResponse> extends SdkAbsGsonResponseStreamer<T> implements AsyncParser<T> {
 
     private static final String TAG = SdkIonResponseStreamer.class.getSimpleName();
 
+    // Null when empty bodies are to be read as JSON like any other body.
+    private final Callable<? extends T> emptyBodyFactory;
+
     public SdkIonResponseStreamer(Gson gson, Class<T> type) {
+        this(gson, type, null);
+    }
+
+    /**
+     * @param emptyBodyFactory called once for each parsed body of zero bytes to supply the
+     *                         response; a body of only whitespace is not empty. May be null, in
+     *                         which case empty bodies are read as JSON.
+     */
+    public SdkIonResponseStreamer(Gson gson, Class<T> type, Callable<? extends T> emptyBodyFactory) {
         super(gson, type);
+        this.emptyBodyFactory = emptyBodyFactory;
     }
 
     public SdkIonResponseStreamer(Gson gson, TypeToken<T> typeToken) {
+        this(gson, typeToken, null);
+    }
+
+    /**
+     * @param emptyBodyFactory called once for each parsed body of zero bytes to supply the
+     *                         response; a body of only whitespace is not empty. May be null, in
+     *                         which case empty bodies are read as JSON.
+     */
+    public SdkIonResponseStreamer(Gson gson, TypeToken<T> typeToken, Callable<? extends T> emptyBodyFactory) {
         super(gson, typeToken);
+        this.emptyBodyFactory = emptyBodyFactory;
     }
 
     @Override
@@ -48,7 +74,24 @@
                 (new TransformFuture<T, ByteBufferList>() {
                      @Override
                      protected void transform(ByteBufferList result) throws Exception {
-                         readList(result);
+                         if (emptyBodyFactory != null && result.remaining() == 0) {
+                             readEmpty(result);
+                         } else {
+                             readList(result);
+                         }
+                     }
+
+                     protected void readEmpty(ByteBufferList result) {
+                         try {
+                             T t = emptyBodyFactory.call();
+                             setComplete(t);
+                         } catch (Exception e) {
+                             WelsavelSdk.getLogger().d(TAG, "Caught while trying to create response for empty body: " + e.getMessage(), e);
+                             // The factory's failure becomes the result of the future.
+                             setComplete(e);
+                         } finally {
+                             result.recycle();
+                         }
                      }
 
                      protected void readList(ByteBufferList result) throws Exception {
